Binding a large vertical card fails with a NullPointerException when the item lacks either of its two caption texts. This happens even when the item has no image URL, although the caption image is hidden then and the texts have no use. One such item is enough to break the whole list.

An item without an image should bind normally, with the caption image hidden and its texts not needed. An item with an image but a missing text should still show the image, with that text left empty. Complete items should look as they do today.

onBindViewHolder makes one decision about the caption image: a non-empty imageUrl gives setImage and VISIBLE, and anything else gives GONE. The call to setCaption comes after that decision and does not depend on it. It reads extraInfo1 and extraInfo2 with the !! operator, so every item must carry both texts, including an item whose caption image has just been hidden.

Take an item with imageUrl "" and both extra info fields null. Today the else branch sets the view to GONE, and then extraInfo1!! throws a NullPointerException before the title is assigned. The exception leaves onBindViewHolder, so the failure is not limited to one card: the layout pass that asked for the binding fails with it. For that item the caption has no purpose at all, because the view that would carry it is not displayed.

The cause is that the caption is treated as independent data although it belongs to the image. I therefore want the presence of the image to control everything done to that view. A method on the view holder, bindCaptionImage, receives the item and returns early with GONE when the URL is null or empty. Only an item with an image reaches the sizing, the load and the caption. For the item above, the new code hides the view, never reads the two texts, and goes on to the title and subtitles.

The second case is an item that has an image but only one text, for example imageUrl "img.png", extraInfo1 "New" and extraInfo2 null. Today the image is set and made visible, and then extraInfo2!! throws. Moving the caption call into the image branch would not help here, so the texts also go through orEmpty(). The new code calls setCaption("New", "") and the card keeps its image. I expect setCaption to draw nothing for an empty string, but that still has to be checked in TransparentCaptionImageView.

I considered keeping the structure and only replacing the two !! operators with orEmpty(). That stops the exception, but it still sends a caption to a hidden view and keeps the misleading idea that the caption matters without an image. I also considered skipping setCaption when a text is missing. That is worse, because view holders are recycled: a card could then show its own image with the caption of the item bound before it. Calling setCaption on every bind that shows the image always overwrites the old texts.

Recycling matters in the other direction too. A holder that was hidden for one item keeps whatever caption and height it had, and this is harmless while it is GONE. When it is bound to an item with an image again, bindCaptionImage sets the height, the image, both texts and the visibility, so no state from the earlier item decides what appears. The reverse switch works as well, since the early return sets GONE explicitly.

The sizing block at the end of onBindViewHolder works on the same view, so it belongs to the same decision. A hidden image needs no height, and a visible one gets it on each bind as before. I place the sizing ahead of setImage, so that the view has its final height before the load is requested. setImage probably starts an asynchronous load that takes the target size from the view, in which case this order is the safer one. The formula stays the same: a screen width of 1080 still gives a height of 519.

The two branches of the MarginLayoutParams check do exactly the same thing: both set lp.height and assign lp back. I carry over a single branch, which gives the same result for every kind of layout params. The check for a null context also stays, so an adapter without a context still leaves the height from the layout alone. The null check on lp stays for the same reason.

Nothing changes for callers. LayoutDVH constructs the adapter with itemView.context and its items, and the constructor is untouched. An item with an image and both texts gets the same setImage and setCaption arguments, the same height and VISIBLE. The comment at the top of the file says that every view is filled and that the caption image is sized whenever a context is available. Both statements become too broad, so the comment has to describe the case without an image.

A test should bind four items: one with no image and no texts, one with an image and both texts, one with an image and a single text, and one with an image and no texts. None of them may throw, the first must end in GONE with its title set, and the other three must end in VISIBLE. It should also bind one holder to a complete item, then to an item without an image, and then to an item with an image and one missing text. The last bind must pass an empty string for the missing text, so that the first caption cannot reappear.

@@ -1,8 +1,9 @@
 /*
  * Binds a fixed list of ReferenceItem values to large vertical cards, each with a caption image,
- * three text lines and a logo. onBindViewHolder fills every view from the item at that position.
- * Whenever a context is available, it also sizes the caption image in proportion to the screen
- * width. Taps go through the view holder to the LayoutDVHListener in listener, which resolves a
+ * three text lines and a logo. onBindViewHolder fills the views from the item at that position.
+ * An item without an image URL hides the caption image, and its caption texts are not used. For
+ * any other item, the caption image is also sized in proportion to the screen width if a context
+ * is available. Taps go through the view holder to the LayoutDVHListener in listener, which resolves a
  * link and passes it to its binder callback.
  */
 package com.app.foodmandu.feature.custom
@@ -33,23 +34,8 @@
 
     override fun onBindViewHolder(holder: LargeVerticalViewHolder, position: Int) {
         val data = items
-        val image = data[position].imageUrl
 
-        val captionImageHolder = holder.captionImage
-        // The caption image is shown only for a non-empty URL; otherwise it is removed from the
-        // layout with GONE.
-        if (image != null && image.isNotEmpty()) {
-            captionImageHolder.setImage(data[position].imageUrl)
-            captionImageHolder.visibility = View.VISIBLE
-        } else captionImageHolder.visibility = View.GONE
-
-
-        // Both extra info fields must be non-null for every item, because the !! operators throw
-        // on null.
-        captionImageHolder.setCaption(
-            data[position].extraInfo1!!,
-            data[position].extraInfo2!!
-        )
+        holder.bindCaptionImage(data[position])
         holder.titleText.text = data[position].title
         holder.subtitle1Text.text = data[position].subtitle1
         holder.subtitle2Text.text = data[position].subtitle2
@@ -65,22 +51,6 @@
             Glide.with(logoImageHolder.context)
                 .load(data[position].logo)
                 .into(logoImageHolder)
-        }
-        if (context != null) {
-            // The height is a fixed fraction of the screen width, so a width of 1080 gives an
-            // image height of 519. Without a context, the layout's own height is kept.
-            val mHeight = (DensityUtils.screenWidth(context) * 0.48055556f)
-            val lp = captionImageHolder.layoutParams
-            if (lp != null) {
-                if (lp is ViewGroup.MarginLayoutParams) {
-                    lp.height = mHeight.toInt()
-                    captionImageHolder.layoutParams = lp
-                } else {
-                    lp.height = mHeight.toInt()
-                    captionImageHolder.layoutParams = lp
-                }
-            }
-
         }
     }
 
@@ -106,6 +76,36 @@
             logoImage = view.findViewById(R.id.logoImage)
         }
 
+        // The caption belongs to the image. Without a non-empty URL the view is removed from the
+        // layout with GONE, and the extra info fields are not read.
+        fun bindCaptionImage(item: ReferenceItem) {
+            val image = item.imageUrl
+            if (image == null || image.isEmpty()) {
+                captionImage.visibility = View.GONE
+                return
+            }
+
+            sizeCaptionImage()
+            captionImage.setImage(image)
+            // A missing text is passed as empty, so a recycled view never keeps the caption of
+            // the item it showed before.
+            captionImage.setCaption(item.extraInfo1.orEmpty(), item.extraInfo2.orEmpty())
+            captionImage.visibility = View.VISIBLE
+        }
+
+        private fun sizeCaptionImage() {
+            if (context != null) {
+                // The height is a fixed fraction of the screen width, so a width of 1080 gives an
+                // image height of 519. Without a context, the layout's own height is kept.
+                val mHeight = (DensityUtils.screenWidth(context) * 0.48055556f)
+                val lp = captionImage.layoutParams
+                if (lp != null) {
+                    lp.height = mHeight.toInt()
+                    captionImage.layoutParams = lp
+                }
+            }
+        }
+
         override fun onClick(view: View) {
             // Nothing happens while no listener is set. The layout id comes from this adapter's
             // items, and the link id comes from the listener's items at the same position. The
